ProgressLayout does not give the content back the way it found it. Taking the overlay down enables every view in the content, including ones the screen had disabled on purpose, such as a submit button on an incomplete form. It also never returns the focus it asked for when it went up. After hide(), each content view should have the enabled state it had before show(), a view the program enabled in the meantime should stay enabled, and focus should return to the field that had it. Calling hide() with no overlay up should no longer enable anything. setTargetViewEnabled should keep working as it does.

The overlay is meant to be a temporary cover: it goes up, work happens, it comes down, and the screen carries on. The present hide() breaks that. It sets progressBlock to GONE and then calls setTargetViewEnabled(true), with a comment admitting that this enables all views, even ones that weren't enabled previously. So the loss is known in the code, and it is a consequence of never writing down what the content looked like beforehand.

The cause is that disabling is a one-way operation here. setChildrenEnabled walks the tree and pushes a single boolean into every descendant, and setTargetViewEnabled does the same for the content view itself. Once false has been written everywhere, a button that was already off and a button that was on are indistinguishable. No choice made only inside hide() can recover that, so the information has to be taken in show(), before anything is disabled.

Take a form with an enabled name field and a submit button that the screen keeps disabled until the form is valid. Before show() the states are true and false. While the overlay is up both are false. Today hide() writes true to both, so the user can press submit on an incomplete form. With the states remembered as true and false, hide() writes true to the field and false to the button, which is what the screen had set up.

I keep the states in a map from view to boolean rather than only a list of the views that were on. The list looks enough at first: disable what is enabled, enable the same ones later. It fails for a container that overrides setEnabled and passes the value on to its children. Turning such a container back on would also turn on a child that was off before, and a list would hold nothing about that child. With a map, the child gets its own value written after its parent's.

That makes order matter, so the map is a LinkedHashMap filled from a breadth-first walk, where a parent always comes ahead of its children. The same kind of container is also why all states are read before any view is disabled. If reading and disabling happened in one pass, a container that was on would switch its child off before the child was looked at, and the child would be remembered as false although it was true.

There is a case in the other direction that must not regress. A screen may finish loading, enable the submit button itself, and only then call hide(). Today the button ends up enabled, because everything does. If hide() blindly wrote back the remembered false, that would undo a decision made a moment earlier. So before writing anything, restoreContentState checks which remembered views are enabled at that point and raises their value to true. In the form example, the button is remembered as false, found enabled, and stays enabled.

The mirror image cannot be handled the same way. If the program disables a view while the overlay is up, the view is already disabled, and isEnabled() gives the same answer either way. Such a view comes back with the state it had before show(). For a view that was enabled, that is the result hide() gives now as well, so nothing gets worse, and a screen that wants it off can disable it after hide().

Calling show() twice is probably ordinary, for instance to change the message between two steps. On the second call the content is already disabled, so simply recording again would overwrite every true with false and leave the whole form dead after hide(). Therefore a state is only stored if the view is enabled now or is not in the map yet. The name field stays at true and the button at false, while a view added to the content between the two calls is picked up with its own state.

Focus belongs to the same promise. show() calls progressBlock.requestFocus(), and nothing in hide() gives focus back, so the user may have to tap the field again to go on typing. I note the focused view within the content with findFocus() before the overlay asks for focus. That is why the call sits ahead of the line that makes the overlay visible. A second show() finds no focus in the content if the overlay holds it, and then the earlier view is kept.

On the way back I only return the focus if the overlay had it, which has to be asked before it goes to GONE. If focus has moved elsewhere in the meantime, taking it away would be rude. Whether the overlay accepts focus at all depends on its layout, which still has to be checked; if it does not, this part does nothing. The field must also still be shown, so that a view taken out of the screen during the work does not claim focus. The request comes after the enabled states are back, since a disabled field may refuse it.

For the walk itself I turn setChildrenEnabled into a method that returns the content view and its descendants as a list. Recording the state and setTargetViewEnabled both need the same traversal, and two copies would drift apart. The growing list serves as its own queue, so the ArrayDeque is no longer needed. With no content view the list is empty, which covers the null check that setTargetViewEnabled has today.

setTargetViewEnabled is public, so I leave its meaning alone: it still writes one value to the content view first and then to all descendants. I considered having it drop the remembered states as an explicit override, but a screen that calls it with false while the overlay is up would then be stuck with disabled content after hide(). Left as it is, a call with true during the overlay survives hide(), and a call with false is undone by it.

One difference will be noticed by anyone using hide() as a general way to enable content. Without a preceding show() the map is empty and hide() touches no view. Likewise, content disabled through setTargetViewEnabled(false) before show() stays disabled afterwards. That follows directly from restoring instead of enabling, and setTargetViewEnabled(true) remains for whoever wants everything on. A web fragment's binding keeps this layout in a progressLayout field and a login binding casts to the same type, and no existing public signature changes for them.

Tests should cover the form with one enabled and one disabled view through show() and hide(), the same with show() called twice, a disabled view enabled while the overlay is up, and hide() on its own leaving a disabled view alone. A container that forwards setEnabled to its children deserves a case with one child on and one off, since that pins both the reading order and the writing order. For focus, one test should see it return to the field, and another should see it left alone when something outside the overlay holds it.

@@ -2,8 +2,9 @@
  * Wraps one content view and can lay a progress overlay over it, with either a spinning or a
  * horizontal bar and an optional message. The constructor inflates the overlay and adds it hidden.
  * addView records the content child. show() hides the soft keyboard, raises the overlay and
- * disables the whole content tree; hide() removes the overlay and re-enables it. The mode and
- * message survive state saving through SavedState.
+ * disables the whole content tree; hide() removes the overlay and gives the content back the
+ * enabled states and the focus it had before. The mode and message survive state saving through
+ * SavedState.
  */
 package com.garlevio.android.voicestorm.customlayouts;
 
@@ -21,8 +22,10 @@
 
 import com.intel.sharehub.R;
 
-import java.util.ArrayDeque;
-import java.util.Queue;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProgressLayout extends FrameLayout {
     private View progressBlock, targetView;
@@ -37,6 +40,18 @@
     private int mode = MODE_PROGRESS_CIRCLE;
 
     private CharSequence message;
+
+    /**
+     * Enabled state of each content view from before the overlay went up, parents ahead of their
+     * children. Empty while the overlay is down.
+     */
+    private final Map<View, Boolean> enabledBeforeShow = new LinkedHashMap<>();
+
+    /**
+     * The content view that had the focus before the overlay went up, or null.
+     */
+    private View focusedBeforeShow;
+
     public final static int MODE_PROGRESS_BAR_HORIZONTAL = 0, MODE_PROGRESS_CIRCLE = 1;
 
     public ProgressLayout(Context context) {
@@ -89,27 +104,71 @@
     }
 
     /**
-     * Enables or disables every descendant without recursion, queueing each child ViewGroup so its
-     * own children are reached later.
-     */
-    private void setChildrenEnabled(ViewGroup viewGroup, boolean enable) {
-        Queue<ViewGroup> processedViews = new ArrayDeque<>(); // breadth-first walk over all descendants
-        processedViews.add(viewGroup);
-        ViewGroup vg;
-        while (processedViews.peek() != null) {
-            vg = processedViews.remove();
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                vg.getChildAt(i).setEnabled(enable);
-                if (vg.getChildAt(i) instanceof  ViewGroup) {
-                    processedViews.add((ViewGroup)vg.getChildAt(i));
+     * Lists the content view and all its descendants without recursion, each parent ahead of its
+     * children. The list is empty when there is no content view.
+     */
+    private List<View> collectContentViews() {
+        List<View> views = new ArrayList<>();
+        if (this.targetView != null) {
+            views.add(this.targetView);
+        }
+        // Breadth-first walk; the list grows while it is read and so serves as its own queue.
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) instanceof ViewGroup) {
+                ViewGroup vg = (ViewGroup) views.get(i);
+                for (int j = 0; j < vg.getChildCount(); j++) {
+                    views.add(vg.getChildAt(j));
                 }
             }
         }
-    }
-
+        return views;
+    }
+
+    /**
+     * Notes the focus and the enabled states of the content. Must run before any content view is
+     * disabled, because a container may pass setEnabled on to its children.
+     */
+    private void rememberContentState() {
+        for (View view : collectContentViews()) {
+            // On a repeated show() the views are already disabled, so a known state is kept
+            // unless the view has been enabled since.
+            if (view.isEnabled() || !this.enabledBeforeShow.containsKey(view)) {
+                this.enabledBeforeShow.put(view, view.isEnabled());
+            }
+        }
+        View focused = this.targetView != null ? this.targetView.findFocus() : null;
+        if (focused != null) {
+            this.focusedBeforeShow = focused;
+        }
+    }
+
+    private void restoreContentState() {
+        // Views that were enabled while the overlay was up stay enabled. This is read for all of
+        // them first, as setting a container may change its children.
+        for (Map.Entry<View, Boolean> entry : this.enabledBeforeShow.entrySet()) {
+            if (entry.getKey().isEnabled()) {
+                entry.setValue(true);
+            }
+        }
+        for (Map.Entry<View, Boolean> entry : this.enabledBeforeShow.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        this.enabledBeforeShow.clear();
+    }
+
+    /**
+     * Removes the overlay and puts the content back as it was before show(). Without a preceding
+     * show() the content is left alone.
+     */
     public void hide() {
+        // Asked first, because the overlay loses the focus when it goes away.
+        boolean overlayHadFocus = this.progressBlock.hasFocus();
         this.progressBlock.setVisibility(View.GONE);
-        setTargetViewEnabled(true); // enable all views, even ones that weren't enabled previously
+        restoreContentState();
+        if (overlayHadFocus && this.focusedBeforeShow != null && this.focusedBeforeShow.isShown()) {
+            this.focusedBeforeShow.requestFocus();
+        }
+        this.focusedBeforeShow = null;
     }
 
     @Override
@@ -163,6 +222,8 @@
         // overlay.
         imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
 
+        // Before the overlay asks for the focus and before the content is disabled.
+        rememberContentState();
         this.progressBlock.setVisibility(View.VISIBLE);
         this.progressBlock.requestFocus();
         // Raises the overlay above the content view, which may have been added after it.
@@ -200,11 +261,8 @@
     }
 
     public void setTargetViewEnabled(boolean enable) {
-        if (this.targetView != null) {
-            this.targetView.setEnabled(enable);
-            if (this.targetView instanceof ViewGroup) {
-                setChildrenEnabled((ViewGroup) this.targetView, enable);
-            }
+        for (View view : collectContentViews()) {
+            view.setEnabled(enable);
         }
     }
 
